The mapper only turns an integer network code into a network type. Nothing in it goes the other way, so code that holds a ConnectionInfo.NetworkType and needs its integer, for example to store it or compare it with a raw code, has to write its own copy of the table. Such a copy can drift out of step with the switch unnoticed. The mapper should also give the code for a network type, so that every type maps back to the integer it came from. The valid code range should be exposed too, so callers need not hard-code -1 and 17.

Today createItem is a one-way table. It switches on an int and picks one of nineteen ConnectionInfo.NetworkType constants, from NONE for -1 through VPN for 17. Any other int falls to the default branch and yields null. The header comment states the range as -1 to 17, and the inline comment near the switch restates it in prose. The range exists only as literal case labels and as numbers inside comments. No caller can ask for it.

The gap is the reverse direction. A caller holding a NetworkType, perhaps one it got from createItem earlier, cannot recover the integer without keeping its own table. Two tables with the same nineteen pairs are a maintenance trap. If one is reordered or extended, codes silently stop round-tripping. This knowledge belongs to the mapper, so the inverse should live next to the forward switch, and the comments should tie the two together.

I am adding a static method, codeOf, that takes a ConnectionInfo.NetworkType and switches on it. Each constant returns the same integer that createItem maps to it. I make it static because it needs no instance state, and it is not part of the ViewHolderFactory contract. That contract is the reason createItem is an instance override. Leaving createItem's signature and behaviour as they are keeps every existing caller working. createItem(9) still gives ETHERNET, createItem(18) and createItem(-2) still give null, and nothing that is thrown or returned changes.

I considered replacing both switches with one array indexed by code plus one, and deriving the reverse by searching it. That would remove the duplication in the source. It would also rewrite a method that works and is easy to read, and it would turn a compile-time enum switch into a runtime search. A second switch written in the same style as the first is easier to review side by side. To stop the two drifting, the comment above the forward switch now says that codeOf is its inverse and must be kept in step. A test that round-trips every code will catch any slip.

I am also adding two public constants, MIN_CODE at -1 and MAX_CODE at 17. Callers can loop over or validate codes without copying the numbers from the comment. The forward comment and the default-branch comment then refer to these names rather than bare numbers. The default comment keeps its meaning: anything below MIN_CODE or above MAX_CODE, such as -2 or 18, maps to null rather than throwing. The header comment also gains a sentence on the reverse direction. Otherwise it would describe the class as one-way, which is no longer true.

The edge cases are in codeOf. Switching on a null enum reference in Java throws a NullPointerException with no useful message. So codeOf checks for null first and throws IllegalArgumentException, naming the parameter. A null result from createItem has no code to go back to, and silently returning some sentinel int such as -1 would be wrong, because -1 already means NONE. For the same reason, the default branch throws IllegalArgumentException naming the type. If ConnectionInfo.NetworkType probably has exactly these nineteen constants, that branch is unreachable today. The compiler still needs it for the method to end in a return, and it will catch a constant added to the enum without a code.

The asymmetry is deliberate. createItem answers null for unknown input, as its comments promise, and callers already handle that. codeOf is new, so it can fail loudly rather than add another nullable channel. An int return cannot carry null anyway. I note this in the comment above codeOf so the difference is not a surprise.

To take examples: codeOf(ConnectionInfo.NetworkType.ETHERNET) returns 9, and createItem(9) returns ETHERNET, before and after. codeOf(NONE) returns -1, and createItem(MIN_CODE) returns NONE. codeOf(VPN) returns 17, which equals MAX_CODE. codeOf(null) throws IllegalArgumentException. Before this change, none of the reverse lookups had any method to call.

The test should loop i from MIN_CODE to MAX_CODE inclusive. For each i, createItem(i) must be non-null and codeOf on that result must equal i. That pins every pair in both switches at once. The test should also check that createItem(MIN_CODE - 1) and createItem(MAX_CODE + 1) are null, that codeOf(null) throws IllegalArgumentException, and that the nineteen results are pairwise distinct, so no two codes share a type. If the enum's values() count differs from MAX_CODE - MIN_CODE + 1, that is worth flagging as well, though it depends on the enum and still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Maps integer network codes from -1 to 17 onto ConnectionInfo.NetworkType constants and returns
  * them as EnumValue. Codes outside that range give null, so callers must handle a null result.
+ * codeOf goes the other way and gives the code for a network type, so a mapped value can be turned
+ * back into the same integer.
  */
 package unnamed;
 
 public final class NetworkTypeMapper implements ViewHolderFactory {
+    // Lowest and highest codes that createItem maps to a network type.
+    public static final int MIN_CODE = -1;
+    public static final int MAX_CODE = 17;
+
     @Override
     public final EnumValue createItem(int i) {
         ConnectionInfo.NetworkType networkType;
-        // The codes run without gaps: -1 is NONE, then 0 to 17 follow in order. For example, 9
-        // gives ETHERNET and 17 gives VPN.
+        // The codes run without gaps from MIN_CODE (-1, NONE) to MAX_CODE (17, VPN) in order. For
+        // example, 9 gives ETHERNET. codeOf below is the inverse and must be kept in step with this
+        // switch.
         switch (i) {
             case -1:
                 networkType = ConnectionInfo.NetworkType.NONE;
@@ -68,11 +75,63 @@
             case 17:
                 networkType = ConnectionInfo.NetworkType.VPN;
                 break;
-            // Any other code, such as 18 or -2, maps to null rather than throwing.
+            // Any code below MIN_CODE or above MAX_CODE, such as -2 or 18, maps to null rather than
+            // throwing.
             default:
                 networkType = null;
                 break;
         }
         return networkType;
     }
+
+    // Returns the code that createItem maps to the given network type, so createItem(codeOf(type))
+    // gives type back. Unlike createItem, this throws IllegalArgumentException for null or for a
+    // type without a code, since an int result cannot stand for "none".
+    public static int codeOf(ConnectionInfo.NetworkType networkType) {
+        if (networkType == null) {
+            throw new IllegalArgumentException("networkType is null");
+        }
+        switch (networkType) {
+            case NONE:
+                return -1;
+            case MOBILE:
+                return 0;
+            case WIFI:
+                return 1;
+            case MOBILE_MMS:
+                return 2;
+            case MOBILE_SUPL:
+                return 3;
+            case MOBILE_DUN:
+                return 4;
+            case MOBILE_HIPRI:
+                return 5;
+            case WIMAX:
+                return 6;
+            case BLUETOOTH:
+                return 7;
+            case DUMMY:
+                return 8;
+            case ETHERNET:
+                return 9;
+            case MOBILE_FOTA:
+                return 10;
+            case MOBILE_IMS:
+                return 11;
+            case MOBILE_CBS:
+                return 12;
+            case WIFI_P2P:
+                return 13;
+            case MOBILE_IA:
+                return 14;
+            case MOBILE_EMERGENCY:
+                return 15;
+            case PROXY:
+                return 16;
+            case VPN:
+                return 17;
+            default:
+                throw new IllegalArgumentException("No code for network type " + networkType);
+        }
+    }
 }
